The near-store rows carry their distance as text, and nothing in the model helps a caller put stores in order of distance. Comparing the raw strings gives the wrong answer, since "10" lands before "9", so each screen that wants nearest first has to write its own parsing and decide what to do with a missing value. Provide one reusable nearest-first ordering for these rows that compares distances as numbers. Rows whose distance is missing or is not a plain number should come last. The order in which rows arrive must stay untouched unless a caller asks.

The distance on a store row is a private String, and the comment above it already admits the trap: ordering by it needs parsing first, because as Strings "10" sorts before "9". The comment on store_list says that rows keep the order they were given and that nothing here sorts them. So the model warns about the problem and leaves each caller to solve it alone. The parsing rule belongs next to the field whose format it depends on.

Take three rows with distances "10", "9" and "1.5". With what is available now, the direct route is comparing the getDistance values as Strings, which yields "1.5", "10", "9" and puts the farthest store in the middle. Reading the same values as numbers yields 1.5, 9, 10. If a fourth row has no distance, the String comparison throws NullPointerException as soon as it calls compareTo on the null. The new ordering places that row at the end instead.

I want a Comparator over StoreListBean rather than a sorting method on DataBean. The home fragment adds each response's store_list to its own list_near, and it compares the size of store_list with data_count, so the rows probably arrive in pages. A method that sorts one bean's list would order a single page and leave the accumulated list only partly ordered. A comparator can be handed to Collections.sort on whichever list the caller really displays.

It also leaves the beans themselves alone. The class comment notes that no serialVersionUID is declared, so the JVM derives one from each class's members. A public method on DataBean or StoreListBean would feed into that derivation and change the identifier, which could make previously serialized forms unreadable. A separate nested class that only calls the existing getDistance adds no member to either bean. Changing the field to a number is worse still, because it would retype a serialized field and break the String getter that callers use.

For values that cannot be read I map both null and unparseable text to NaN. Double.compare ranks NaN above every other double, infinity included, and treats two NaN values as equal, so unreadable rows go last without a special branch in compare and the ordering stays consistent. The null check has to be explicit: Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the catch alone would miss it. Using zero as the fallback would be actively misleading, since a store of unknown distance would appear as the nearest.

Units are the limit of this approach. Text such as "800m" does not parse as a double, so that row joins the ones at the end. I prefer that to stripping suffixes, because dropping a unit could rank 800 metres behind 2 kilometres, and nothing in the model states which units may appear. Whether the server ever sends a suffix still has to be checked before a screen relies on this ordering; if it does, the parsing helper is the one place to extend.

Nothing sorts by itself. The getter and setter for store_list keep handing over the same reference, and rows stay in the order received until a caller applies the comparator. Because that list is shared, sorting it in place is seen by everyone holding it, which deserves a sentence in the store_list comment. The opening comment says that nothing is computed here, and that stops being true, so it has to name the exception. The distance comment should point to the parser now that one exists.

A test should sort "10", "9", "1.5", a null and "800m" and expect 1.5, 9, 10, then the null and "800m" rows in the order they came in, since Collections.sort is stable. It should also check that "1" and "1.0" compare as 0, which shows that the comparison is numeric, and that a bean returns its rows in the given order when no one sorts them.

@@ -2,14 +2,16 @@
  * Holds one response as a tree of Serializable beans: the outer object wraps a DataBean, which
  * carries a list of StoreListBean rows and one ExtrasInfoBean of summary fields. Every setter
  * stores the given reference and every getter returns it unchanged, so a caller shares list
- * instances with the bean and sees any later change made to them. Nothing is computed or validated
- * here. A field that is never set stays null, and the two primitive fields stay 0 and false. A
+ * instances with the bean and sees any later change made to them. The beans compute and validate
+ * nothing; only DistanceComparator interprets a field, reading distance as a number to order rows.
+ * A field that is never set stays null, and the two primitive fields stay 0 and false. A
  * chain such as getData().getStore_list() throws NullPointerException at the first level that is
  * missing, so callers check each level.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Rows keep the order of the list given to setStore_list; nothing here sorts them, filters
-         * them or removes duplicate store_id values.
+         * Rows keep the order of the list given to setStore_list; the bean does not sort them,
+         * filter them or remove duplicate store_id values. A caller that wants the nearest store
+         * first sorts with DistanceComparator; the list is shared, so sorting it in place changes
+         * the order for everyone holding it.
          */
         private List<StoreListBean> store_list;
         /**
@@ -61,6 +65,7 @@
             /**
              * The distance is text, so ordering stores by it needs parsing first: as Strings, "10"
              * sorts before "9" because the comparison goes character by character.
+             * DistanceComparator does that parsing.
              */
             private String distance;
             private String name;
@@ -197,6 +202,35 @@
 
         }
 
+        /**
+         * Orders rows nearest first, reading distance as a plain decimal number. A row whose
+         * distance is missing or is not such a number, for example because it carries a unit, comes
+         * after all rows that have one. Such rows compare as equal to each other.
+         */
+        public static class DistanceComparator implements Comparator<StoreListBean>, Serializable {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                return Double.compare(parseDistance(left.getDistance()),
+                        parseDistance(right.getDistance()));
+            }
+
+            /**
+             * Returns NaN for text that cannot be read, because Double.compare ranks NaN above
+             * every other value.
+             */
+            private static double parseDistance(String distance) {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+        }
+
         public static class ExtrasInfoBean implements Serializable {
             /**
              * data_count is a String that nothing links to store_list: a bean may say "20" here
